Asking DeLocationManager for an address while an earlier lookup is still running gets the caller nothing: the request is discarded, and neither onDecodeSuccess nor onDecodeFailed is ever called for it. Someone who picks a second point on the map before the first address arrives never sees the second address. Every decode call with a callback should eventually be looked up and answered, in the order the calls were made, still with only one lookup running at a time. This includes a decode call made from inside a callback. Existing callers should not need changing.

The gap is in the first check of decode. When mCallBack is non-null, a lookup is pending, so the method writes a debug line and returns. The point and the callback that were passed in are not kept anywhere. The caller gets no return value, no exception and no onDecodeFailed, so it cannot tell a discarded request from a slow one. The DecodeCallBack interface suggests that one of its two methods will be called, and for these requests that never happens.

This can plausibly be reached in normal use. Map calls decode on one manager from two places, once with a marker's position and once with mLatLng, and each call passes its own new callback. Take a call for 30.1, 120.1 with callback A, followed by 30.2, 120.2 with callback B before A is answered. Under the present lines, mCallBack stays A, the second call returns early, and B hears nothing even after A is done. With the new lines, B's point and callback wait, and once A has been answered the lookup for 30.2, 120.2 starts and B becomes mCallBack.

I want to keep the rule of one lookup at a time, because mCallBack can only hold a single callback and the reply handler uses that field to decide whom to answer. Running lookups in parallel would mean matching each reply to its request, which is a larger change for little gain. A waiting line in front of the existing slot is enough. I considered keeping only the newest waiting request, which would suit quick taps on a map, but then the replaced request must either go silent again or be told it failed although nobody looked it up. First in, first out gives a simpler promise: each accepted call gets its own lookup and its own answer.

A waiting entry needs both the coordinates and the callback, so I pair them in a small private Request class and keep them in a LinkedList used as a Queue. The part of decode that sets mCallBack and sends the RegeocodeQuery moves into a private start method, since it now has two callers: decode when the slot is free, and the reply handler when something is waiting. The radius of 200 and the GeocodeSearch.AMAP type go along unchanged, so a request that waited is asked in exactly the same way as one that did not.

The null check has to come before the pending check. Today a null callback passed during a lookup only produces the pending message, which is harmless because nothing is stored. Once requests are kept, a null callback in the queue would set mCallBack to null when its turn came, and the reply would then fail on it. With the checks swapped, a null callback is always refused with the existing error message. The only difference is which log line appears for a null passed mid-lookup.

The order at the end of onRegeocodeSearched matters too. The callback runs while mCallBack is still set, as the onDecodeFailed call just above the clearing line shows. Today, a decode made inside that callback is therefore discarded as well. With the new lines it joins the queue behind anything already waiting, and after mCallBack is cleared, poll takes the oldest entry and starts it. If nothing is waiting, poll returns null and the slot simply stays free for the next decode call, as it does now.

Some consequences deserve attention. A caller that passes the same object twice, as MessageDetail could because it hands over itself, now gets two answers if the calls overlap. A caller that retries from onDecodeFailed will really retry, so an endless retry would repeat lookups for as long as they fail. I add no locking: decode is probably called on the main thread and the search library probably replies there too, and mCallBack already relies on that today.

A test should make overlapping decode calls with callbacks A, B and C, deliver the replies one by one, and check that only one query is outstanding at any time and that the answers come in the order A, B, C, exactly once each. A second case should call decode from inside a callback and expect a new query afterwards. A third should pass null during a lookup and check that the following real request is still answered.

@@ -1,8 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a readable address through AMap's GeocodeSearch and hands
  * the text to a caller's callback. decode starts an asynchronous query, and the search replies
- * through onRegeocodeSearched, which builds the text and frees the slot. The pending callback in
- * mCallBack is the only shared state, so one lookup runs at a time.
+ * through onRegeocodeSearched, which builds the text and starts the next request. One lookup runs
+ * at a time: mCallBack belongs to the running one, and mWaiting holds the later ones in order.
  */
 package com.ab.manger;
 
@@ -17,12 +17,27 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DeLocationManager implements GeocodeSearch.OnGeocodeSearchListener {
 
 	private static final String LOG_TAG = DeLocationManager.class
 			.getSimpleName();
 	Context mContext;
 	DecodeCallBack mCallBack;
+	// Requests made while a lookup is pending, oldest first.
+	private final Queue<Request> mWaiting = new LinkedList<Request>();
+
+	private static class Request {
+		final LatLonPoint point;
+		final DecodeCallBack callBack;
+
+		Request(LatLonPoint point, DecodeCallBack callBack) {
+			this.point = point;
+			this.callBack = callBack;
+		}
+	}
 
 	public interface DecodeCallBack {
 		public void onDecodeSuccess(String desc);
@@ -39,22 +54,26 @@
 	}
 
 	public void decode(double lat, double lng, DecodeCallBack callBack) {
-		// A non-null callback means a lookup is still pending, so the new request is dropped, not
-		// queued.
-		if (mCallBack != null) {
-			Log.d(LOG_TAG, "正在逆地理编码");
-			return;
-		}
-
 		if (callBack == null) {
 			Log.e(LOG_TAG, "回调不能为空");
 			return;
 		}
 
-		mCallBack = callBack;
-		LatLonPoint point = new LatLonPoint(lat, lng);
+		Request request = new Request(new LatLonPoint(lat, lng), callBack);
+		// A non-null callback means a lookup is still pending, so the new request waits its turn.
+		if (mCallBack != null) {
+			Log.d(LOG_TAG, "正在逆地理编码");
+			mWaiting.offer(request);
+			return;
+		}
+
+		start(request);
+	}
+
+	private void start(Request request) {
+		mCallBack = request.callBack;
 		// 200 is passed as the search radius, and the result arrives in onRegeocodeSearched.
-		RegeocodeQuery query = new RegeocodeQuery(point, 200,
+		RegeocodeQuery query = new RegeocodeQuery(request.point, 200,
 				GeocodeSearch.AMAP);
 		search.getFromLocationAsyn(query);
 
@@ -90,8 +109,13 @@
 			mCallBack.onDecodeFailed();
 		}
 
-		// Clearing the callback lets the next decode call start.
+		// Clearing the callback frees the slot for the oldest waiting request or, if there is none,
+		// for the next decode call.
 		mCallBack = null;
+		Request next = mWaiting.poll();
+		if (next != null) {
+			start(next);
+		}
 	}
 
 }
